The slip and long-press callbacks hand apps a Direction, but an app that wants to know whether a gesture was diagonal, or which way is the reverse of a slip, has to write its own switch over all eight values. The enum should answer both questions itself.

Direction is a plain enum of eight constants. Its comment says four are diagonal and four straight, but nothing in the enum says which. Apps get a Direction in onSlipBegin, onSlipping, onSlipEnd and onWindowLongPressBegin. To tell a diagonal slip from a straight one, or to check whether a gesture reversed, they have to spell out every constant. Every subclass of the listener would repeat the same mapping, and it is easy to get one pair wrong.

I will give the enum two methods: isDiagonal and opposite. I could derive them from ordinal(), since the diagonals come first and the straight pairs sit next to each other. That would tie the behaviour to declaration order and would quietly break if a constant were ever reordered. Explicit comparisons and a switch over the constants are longer but say exactly what each value means. The opposite mapping swaps both the horizontal and vertical parts: Left_up pairs with Right_down and Right_up with Left_down.

The constants keep their names and order, so the GestureListener field of type OpenSDK_EventListener.Direction and the values it passes to the callbacks are unchanged. Adding methods to the enum only requires a semicolon after the last constant. Nothing else in the listener changes, and the default callbacks still do nothing. The switch falls through to default for Down. A future constant would therefore map to Up until it is added to the switch, and a test should catch that.

For example, Left_up.isDiagonal() gives true and Left_up.opposite() gives Right_down. Up.isDiagonal() gives false and Up.opposite() gives Down. Today neither call exists, and a caller has to compare against the constants by hand. A test should check that applying opposite twice gives back every constant and that no constant is its own opposite. It should also check that exactly four values report isDiagonal, namely Left_up, Right_up, Left_down and Right_down.

@@ -16,10 +16,33 @@
 
     /**
      * Eight directions, four diagonal and four straight, passed to the slip and long-press
-     * callbacks.
+     * callbacks. Each direction can tell whether it is diagonal and which direction is its opposite.
      */
     public enum Direction {
-        Left_up, Right_up, Left_down, Right_down, Left, Right, Up, Down
+        Left_up, Right_up, Left_down, Right_down, Left, Right, Up, Down;
+
+        /**
+         * Whether this is one of the four diagonal directions.
+         */
+        public boolean isDiagonal() {
+            return this == Left_up || this == Right_up || this == Left_down || this == Right_down;
+        }
+
+        /**
+         * The direction pointing the other way, so Left_up gives Right_down and Up gives Down.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case Left_up: return Right_down;
+                case Right_up: return Left_down;
+                case Left_down: return Right_up;
+                case Right_down: return Left_up;
+                case Left: return Right;
+                case Right: return Left;
+                case Up: return Down;
+                default: return Up;
+            }
+        }
     }
 
     /**
